When the push token is refreshed, the service sends it to the backend once and never looks at the result. If that one request fails, for example because the device is offline right after install or the backend briefly returns a server error, the backend never learns the token. The device then gets no chat pushes until Firebase happens to issue another token, which can take a long time.

Registration should be retried a bounded number of times, with growing delays, when it fails for transient reasons. It should not be retried when the backend rejects the request. A retry for an old token must not overwrite a newer one.

Today `onNewToken` logs that the token was refreshed and calls `registerToken`. That method builds the `registerNotificationDevice` call with the platform "android", the token and the package name, wraps it in a `FireAndForgetCall` and enqueues it. The comment says plainly that the outcome is not checked. Firebase calls `onNewToken` only when the token changes, so this is the one moment the service gets to tell the backend. If the request fails, nothing in this class will ever try again, and the backend keeps sending pushes to a stale token or to none.

The failure is not rare. A token refresh often happens on first launch or after a restore, when the network may not be up yet. The backend can also be briefly unavailable. In both cases the current code drops the token, and the user just sees chat messages stop arriving.

I want to stop going through `FireAndForgetCall` and enqueue the retrofit `Call` myself with a `retrofit2.Callback`, so the service can react to the result. I don't know exactly what `FireAndForgetCall` does on failure. Its name and the existing comment suggest it probably only logs. Wrapping it or extending it would mean depending on internals I would have to check first, while `Call.enqueue` and `Call.clone` are plain retrofit API. Once the wrapper is no longer used here, its import goes too, and `retrofit2.Callback` and `retrofit2.Response` come in.

Not every failure deserves a retry. `onFailure` covers transport errors such as no connectivity or a timeout, and those are worth trying again. The exception is a cancelled call, which I check with `isCanceled()` and leave alone. In `onResponse`, a successful response ends the story with a debug log. A response code of 500 or above is a server-side problem that may pass, so it is retried. Anything else, such as a 4xx, means the backend rejected what we sent. Sending the same three values again will not change that, so it is only logged as a warning with the code.

Retrying right away would be useless against a missing network, so the delay has to grow. I post retries on a `Handler` bound to the main looper. The first delay is 30000 ms and it doubles each time by shifting left by `attempt - 1`. Attempts are capped at five. A retrofit `Call` can only run once, so each retry enqueues `call.clone()`. The `Callback` already receives the call it belongs to, so I pass that one along.

Walking it through: the first attempt fails with an IOException. `retryRegistration` sees attempt 1, so it schedules attempt 2 after 30000 << 0 = 30000 ms. If attempt 2 fails, the delay is 60000 ms, then 120000 ms before attempt 4 and 240000 ms before attempt 5. If attempt 5 fails, `attempt >= MAX_REGISTRATION_ATTEMPTS` holds and the service logs that it gives up after 5 attempts. Under the present lines the same first IOException ends everything: one request, nothing more. A 400 response under the new lines also ends after one request, but it now leaves a warning that names the code. A 503 follows the same backoff path as a transport error.

The subtle case is a token that changes while retries are pending. Without a guard, a delayed retry for token A could land after token B was already registered, and the backend would end up holding the stale one. So I keep the most recent token in a `static volatile` field. Firebase may create a fresh service instance for the later token, and `onNewToken` may run on a different thread from the main-looper callbacks, so it must be static and volatile. `registerToken` sets it before enqueuing. Both the scheduling step and the runnable itself check `token.equals(latestToken)` and drop the retry if a newer token has arrived.

The runnable holds a reference to the service, and I deliberately do not cancel pending retries when the service is destroyed. A messaging service is usually stopped soon after `onNewToken` returns, so cancelling on destroy would throw away almost every retry and defeat the point. If the process dies the retries are lost, but that is no worse than today, and the next refresh starts over.

The call itself stays the same: platform "android", the same token and the same hard-coded package name, so nothing the backend relies on changes. The uninitialised-property check on `keytoApi` stays where it is. `onMessageReceived` and the `ChatMessageHandler` path are untouched. The header comment and the comment inside `registerToken` both describe the old single-shot behaviour and need rewording to match.

For callers, the existing test calls `onNewToken("push-token-1")` and still just triggers one `registerNotificationDevice` call, so it should behave as before. That test probably uses a mocked or fake API and may not notice the change. New tests should pin down several things. A successful response causes exactly one call. A transport failure causes a cloned call after the first delay once the main looper advances. A 4xx response causes no retry. Five failures stop without a sixth attempt. And a retry for "push-token-1" is dropped once `onNewToken` has been called with "push-token-2".

Logging stays as it is: the token value is never written to the log, only the outcome and the HTTP code, in keeping with the comment in `onNewToken`.

@@ -1,13 +1,16 @@
 /*
  * Firebase messaging service that handles token refreshes and incoming push data. onCreate injects
- * the API service and the pending-message repository. A new token is sent to the backend as a
- * fire-and-forget call, and a push whose "type" is "message" goes to a fresh ChatMessageHandler.
+ * the API service and the pending-message repository. A new token is sent to the backend, and a
+ * transient failure is retried with a growing delay; a push whose "type" is "message" goes to a
+ * fresh ChatMessageHandler.
  * Any other type, including a missing one, is only logged.
  */
 package com.dalvano.android.services;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.dalvano.android.api.ApiService;
-import com.dalvano.android.api.FireAndForgetCall;
 import com.dalvano.android.data.PendingMessageRepository;
 import com.dalvano.android.di.AppInjector;
 import com.dalvano.android.di.AppComponentInjectorKt;
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import timber.log.Timber;
 
 public final class MessagingService extends FirebaseMessagingService implements LogTagged {
@@ -30,6 +35,13 @@
      */
     public ApiService keytoApi;
     public PendingMessageRepository pendingMessageRepository;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * The token most recently handed to registerToken; a pending retry for any other token is dropped.
+     */
+    private static volatile String latestToken;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override // com.dalvano.android.utils.LogTagged
     public String getLogTag() {
@@ -90,10 +102,60 @@
         if (apiService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("keytoApi");
         }
-        // Sends the platform "android", the token and the package name; FireAndForgetCall enqueues
-        // the call, and its outcome is not checked here.
+        latestToken = token;
+        // Sends the platform "android", the token and the package name. A transport failure or a
+        // server error is retried with a doubling delay, up to MAX_REGISTRATION_ATTEMPTS attempts,
+        // unless a newer token has arrived in the meantime.
         Call registerNotificationDevice = apiService.registerNotificationDevice("android", token, "com.dalvano.android");
-        new FireAndForgetCall<>(registerNotificationDevice).enqueue();
+        enqueueRegistration(registerNotificationDevice, token, 1);
+    }
+
+    private final void enqueueRegistration(final Call call, final String token, final int attempt) {
+        call.enqueue(new Callback() {
+            @Override // retrofit2.Callback
+            public void onResponse(Call call2, Response response) {
+                if (response.isSuccessful()) {
+                    getLogger().d("Registered push token");
+                    return;
+                }
+                if (response.code() >= 500) {
+                    getLogger().w("Push token registration failed with HTTP " + response.code());
+                    retryRegistration(call2, token, attempt);
+                    return;
+                }
+                // The backend rejected the request; sending the same values again would not help.
+                getLogger().w("Push token rejected with HTTP " + response.code());
+            }
+
+            @Override // retrofit2.Callback
+            public void onFailure(Call call2, Throwable t) {
+                if (call2.isCanceled()) {
+                    return;
+                }
+                getLogger().w(t, "Push token registration failed");
+                retryRegistration(call2, token, attempt);
+            }
+        });
+    }
+
+    private final void retryRegistration(final Call call, final String token, final int attempt) {
+        if (!token.equals(latestToken)) {
+            getLogger().d("Dropping registration retry for a superseded token");
+            return;
+        }
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            getLogger().w("Giving up on push token registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (token.equals(latestToken)) {
+                    enqueueRegistration(call.clone(), token, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     public static final class Companion {
